The JSON reader for binary-image records rejects `baseAddress` and `size` whenever they arrive as hexadecimal strings such as "0x7f3a2000". Addresses are commonly written that way, so today the whole record fails with a number-format error even though the value is perfectly clear. Please let both fields be read from a quoted hex string with a 0x or 0X prefix, including 64-bit addresses with the top bit set. Plain JSON numbers and quoted decimal strings must keep working exactly as they do now. The `uuid`, `name` and missing-field handling must not change.

The default branch of `b()` walks a JSON object with `JsonReader` and collects four fields before building an `n_2`. Two of them, `baseAddress` and `size`, are read with `reader.nextLong()` and nothing else. That works for a JSON number, and probably for a quoted decimal such as "4096", because `nextLong` parses string tokens as well. A quoted hexadecimal value fails, though. Addresses are the values most often written in hex, so a record like {"baseAddress":"0x7f3a2000","size":4096,"name":"libc.so"} is thrown out with a `NumberFormatException` before the loop ever reaches the required-field check.

What I want is a small, local widening of what those two fields accept. If the token is a string starting with "0x" or "0X", the rest is read as unsigned hexadecimal. Any other token is handled the way it is today. The `uuid` case already treats its string specially (Base64 without line wraps, flag 2), so decoding a field's text inside its own case fits the way this method is written.

I see two ways to do it. I could inline the logic in both cases, or I could put one reader in a private static helper that both cases call. The two fields need the same rule, and the hex parsing needs several branches. Inlining it twice would bloat the switch and let the two copies drift apart. So I plan a `readLong(reader, field)` helper next to `b()`, backed by `parseHex` and `parseDecimal`. The field name is passed in so that a hex error can say which field was wrong.

The central difficulty is that `JsonReader` cannot put a value back once it has been read. To inspect the text of a string token I have to call `nextString()`, and after that `nextLong()` is no longer available for the same value. So the helper first calls `reader.peek()`. If the token is not `JsonToken.STRING`, it calls `reader.nextLong()` exactly as before. A JSON number, a JSON null or anything else therefore behaves the same, including whatever exception `nextLong` throws for a wrong token. Only string tokens take the new route, and only those needed the change.

For a string without the hex prefix I have to reproduce what `nextLong` probably does with a quoted number. `parseDecimal` tries `Long.parseLong` first. If that fails, it falls back to `Double.parseDouble` and accepts the result only when casting it to long loses nothing. Otherwise it throws `NumberFormatException` with the raw text as the message. I believe that matches the platform reader for quoted numbers closely, but it is the one point a test should pin down against the real `JsonReader`: "4096", "1.0e3", "12.5" and "abc" should succeed or fail the same way through both paths.

For the hex path I use `java.math.BigInteger`, not `Long.parseLong(digits, 16)`. The latter rejects anything above 0x7fffffffffffffff, and a full 64-bit address such as "0xffffffff80000000" should still be accepted. `Long.parseUnsignedLong` would fit better, but it is not available on every Android level this code may run on. `BigInteger` has been in the standard library all along. Capping the digits at 16 keeps the value within 64 bits, and `longValue()` then returns the same bit pattern, as a negative long when the top bit is set. That is the usual way to carry an unsigned address in a Java long.

`BigInteger` also accepts a leading sign, which an address must not have. So "0x-10" and "0x+10" are rejected explicitly. An empty remainder ("0x"), more than 16 digits, or any non-hex character also ends in a `NumberFormatException`. Its message has the form "Invalid hex size: 0x…" or "Invalid hex baseAddress: 0x…", so the failing field is obvious. Most of these cases failed before as well, just with a less helpful message, but a hex floating-point string such as "0x1p3" was accepted by `nextLong` through `Double.parseDouble` and is now newly rejected.

Two examples show the difference. For {"baseAddress":"0x7f3a2000","size":4096,"name":"libc.so"}, the present lines throw at `reader.nextLong()`, since "0x7f3a2000" is neither a long nor a plain double. The new lines read 0x7f3a2000 as 2134515712 and build an `n_2` with baseAddress 2134515712, size 4096, name "libc.so" and a null uuid. For {"baseAddress":"0xffffffffffffffff","size":"4096","name":"x"}, the present lines also throw. The new lines give a baseAddress of -1 and a size of 4096, where the quoted decimal size goes through `parseDecimal` and comes out as it would have before.

Nothing downstream changes. `baseAddress` and `size` are still boxed `Long` locals that stay null when their key is absent. So the missing-property check that follows, with its " baseAddress", " size" and " name" fragments, the "Missing required properties:" message and the `IllegalStateException`, works exactly as before. A repeated key still overwrites the earlier value, because each case still just assigns. The `uuid`, `name` and default `skipValue()` cases are untouched. So is `cd.a_2.b`, used for kind 3.

The change needs two imports: `android.util.JsonToken` for the peek comparison, next to the existing `JsonReader` import, and `java.math.BigInteger` with the other `java` imports. Both come from libraries the file already relies on, the platform and the standard library.

The header comment describes `b()` as reading baseAddress, size and name as required and uuid as optional. That stays true, but it should now also say that the two numeric fields may be quoted in decimal or in 0x-prefixed hex, so the description still matches what the method accepts.

I am not touching the writing side. `a()` encodes an `a0_2` through `fd.a_2.b.h`, and whatever format that produces stays as it is. This change makes the reader more lenient apart from hex floating-point strings such as "0x1p3", so other data that parsed before still parses to the same values, and no stored format moves.

Tests should cover the following. A number token and a quoted decimal give the same values as before. A lower-case and an upper-case prefix both work ("0x1A" and "0X1a" both give 26). A 16-digit value with the top bit set comes back negative with the expected bits. "0x", "0x-1", a 17-digit value and "0xzz" each fail with the field name in the message. A record missing `size` still reports " size" through the unchanged check.

@@ -2,8 +2,10 @@
  * Chooses behaviour by method and by the kind fixed at construction. a() with kind 1 wraps the
  * given Throwable in t9.a_2 with a timeout message and throws it; other kinds encode an a0_2 value
  * through fd.a_2.b.h as UTF-8 bytes. b() with kind 3 defers to cd.a_2.b; other kinds read a JSON
- * object into n_2, with baseAddress, size and name required and uuid optional. c() gives the
- * minimum SDK version as text, e() returns 403, and g() only rejects a null exception.
+ * object into n_2, with baseAddress, size and name required and uuid optional; baseAddress and
+ * size may be JSON numbers or strings, and a string starting with 0x or 0X is read as unsigned
+ * hexadecimal. c() gives the minimum SDK version as text, e() returns 403, and g() only rejects
+ * a null exception.
  */
 package app.authcode;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.recyclerview.widget.s_2;
 
@@ -21,6 +24,7 @@
 import by.solrivo.ui.screens.registration.phoneNumberValidation.authCode.AuthCodeFragment;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.Objects;
 
@@ -83,7 +87,7 @@
                             Objects.requireNonNull(name, "Null name");
                             break;
                         case "size":
-                            size = reader.nextLong();
+                            size = readLong(reader, "size");
                             break;
                         case "uuid":
                             // the value is Base64 encoded without line wraps
@@ -91,7 +95,7 @@
                             uuid = new String(decoded, a0_2.a);
                             break;
                         case "baseAddress":
-                            baseAddress = reader.nextLong();
+                            baseAddress = readLong(reader, "baseAddress");
                             break;
                         default:
                             reader.skipValue();
@@ -118,6 +122,52 @@
         }
     }
 
+    /**
+     * Reads a numeric field that may be a JSON number or a string. Strings starting with 0x or 0X
+     * are read as unsigned hexadecimal of at most 16 digits, so values above Long.MAX_VALUE come
+     * back as negative longs with the same bits. Every other token is read as nextLong reads it.
+     */
+    private static long readLong(JsonReader reader, String field) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextLong();
+        }
+        String text = reader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return parseHex(text.substring(2), field);
+        }
+        return parseDecimal(text);
+    }
+
+    private static long parseHex(String digits, String field) {
+        if (digits.isEmpty() || digits.length() > 16) {
+            throw new NumberFormatException("Invalid hex " + field + ": 0x" + digits);
+        }
+        // BigInteger accepts a leading sign, which a hex value here must not carry.
+        char first = digits.charAt(0);
+        if (first == '-' || first == '+') {
+            throw new NumberFormatException("Invalid hex " + field + ": 0x" + digits);
+        }
+        try {
+            return new BigInteger(digits, 16).longValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid hex " + field + ": 0x" + digits);
+        }
+    }
+
+    private static long parseDecimal(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Quoted integral values in double notation are accepted, as nextLong accepts them.
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw new NumberFormatException(text);
+            }
+            return asLong;
+        }
+    }
+
     @Override
     public final String c(Object obj) {
         Context context = (Context) obj;
